Home web messages that are already available should not depend on how the refresh goes. Today the overview starts observing messages only after the refresh call has returned, so a slow refresh delays messages that could be shown at once. Any later failure result then empties the list, even when valid messages are on screen.

Show available messages without waiting for the refresh, and keep the last successfully loaded messages when a failure follows. A failure before anything has loaded must still give an empty list. These messages are meant to be read, so they should not arrive late or vanish.

The init block launches one coroutine that does two things in sequence: it calls requestHomeWebMessagesUseCase.refresh(), and only when that call returns does it collect observeHomeWebMessagesUseCase(). Until then nothing is collected, so the state stays at its initial WebMessagesOverviewState(). If refresh() throws, the coroutine ends before collect is reached, and this view model never observes any messages. Whether refresh() suspends for the whole request still has to be checked in the use case, but the ordering here makes observation depend on it either way.

The second half of the problem is the else branch in the collector. Every result that is not a Result2.Success publishes listOf() and false, whatever was there before. A failure says that no new list could be obtained; it does not say that the messages already loaded have become invalid. Treating it as an empty list throws away good content.

The two halves belong together. If I only let observation start earlier, a stored list could appear at once and then be wiped as soon as a failed refresh surfaces as a failure result, which is probably how the flow reports it. The user would see messages flash and disappear, which is arguably worse than seeing them late. If I only change the failure branch, a slow refresh still holds everything back.

For the ordering, I give the refresh its own viewModelScope.launch on the same dispatchers.default and leave the collection in a second one. Simply swapping the two calls inside one coroutine does not work, because collect occupies the coroutine until the flow completes or the scope is cancelled, so the refresh might never run. Both coroutines still end with the view model. Since viewModelScope is supervised, an exception from refresh() no longer takes the collection down with it. I do not catch that exception: it still reaches the uncaught exception handler as it does now, and deciding which errors may be swallowed is a separate question.

For the failure branch, I keep a local hasLoaded variable that the first success sets to true. A failure with hasLoaded true assigns the current state back, and a failure before that goes through the existing copy with an empty list and false. I could drop the clearing entirely and ignore every failure, but then an early failure would leave whatever WebMessagesOverviewState() defaults to. Those defaults are probably empty as well, but I prefer not to rest the behaviour on that. The variable can be local to the coroutine because only this collector reads and writes it.

Take a flow that emits a success with messages A and B and then a failure. Under the present lines the state goes from A and B with the flag true to an empty list with the flag false. Under the new lines it stays at A and B with the flag true. If the failure comes first, both versions publish an empty list with the flag false, and a later success fills the list normally. A success with an empty list also counts as loaded, so a failure after it keeps that empty list.

One consequence deserves attention: a message dismissed while the flow only yields failures stays on screen until the next success, where today the failure would clear it. Dismissals probably make the flow emit a new filtered success, so this should be rare, but it is worth checking in the observing use case. The order of refresh and first collection is also no longer fixed, so that use case should not rely on a refresh having finished. The constructor keeps its five parameters, so the Koin module that passes five get() calls and the composable that obtains the view model through koinViewModel() need no change.

Tests should pin down three things. With a refresh that stays suspended, a success from the flow must still reach state. A success followed by a failure must leave both the list and the flag as the success set them, and a subsequent success must replace them. A failure as the very first result must give an empty list with the flag false.

@@ -1,8 +1,9 @@
 /*
- * Exposes the home web messages to the UI as a StateFlow. On creation it starts a refresh and then
- * collects the filtered home messages, mapping each one to presentation form with the localisation
- * service. A failure clears the list. closeMessage only forwards the id to the dismiss use case
- * and never writes the state itself.
+ * Exposes the home web messages to the UI as a StateFlow. On creation it starts a refresh and,
+ * without waiting for it, collects the filtered home messages, mapping each one to presentation
+ * form with the localisation service. A failure keeps the messages of the last success; before any
+ * success it gives an empty list. closeMessage only forwards the id to the dismiss use case and
+ * never writes the state itself.
  */
 package fortuna.core.webmessage.presentation
 
@@ -29,20 +30,27 @@
 
     private val mutableState = MutableStateFlow(WebMessagesOverviewState())
     /**
-     * Only this class writes the state, and observers get a read-only view of it.
+     * Only this class writes the state, and observers get a read-only view of it. Once messages
+     * have been loaded, a later failure does not remove them from it.
      */
     val state: StateFlow<WebMessagesOverviewState> = mutableState
 
     init {
-        // Request fresh messages first, then keep the state in sync with the visible ones.
+        // The refresh runs in its own coroutine, so that a slow or failing request does not hold
+        // back messages that are already available.
         viewModelScope.launch(dispatchers.default) {
-            // The refresh is issued before collection begins, in the same coroutine.
             requestHomeWebMessagesUseCase.refresh()
+        }
+        // Keep the state in sync with the visible messages, independently of the refresh.
+        viewModelScope.launch(dispatchers.default) {
+            // Becomes true with the first success, even if that success holds an empty list.
+            var hasLoaded = false
             // collect keeps this coroutine busy until viewModelScope is cancelled or the flow
             // completes.
             observeHomeWebMessagesUseCase().collect { result ->
                 mutableState.value =
                     if (result is Result2.Success) {
+                        hasLoaded = true
                         // The copy arguments are positional: the mapped list, a flag that is true
                         // only for a non-empty list, and maxLines carried over unchanged.
                         mutableState.value.copy(
@@ -51,8 +59,12 @@
                             },
                             result.value.isNotEmpty(), mutableState.value.maxLines,
                         )
+                    } else if (hasLoaded) {
+                        // A failure says nothing about the messages already loaded, so they stay.
+                        mutableState.value
                     } else {
-                        // Any failure empties the list and clears the flag, keeping maxLines.
+                        // Nothing has been loaded yet: publish an empty list and a cleared flag,
+                        // keeping maxLines.
                         mutableState.value.copy(
                             listOf(),
                             false, mutableState.value.maxLines,
